The chat page never says who it is for. Whatever partner it is opened with, the window keeps the generic app label. A screen reader therefore announces the app name on every chat, and any action bar that reads the activity title shows the same thing for every chat.

When a chat for someone else arrives while a chat is already open, the page is closed and reopened with the plain system window transition. The first opening of a chat uses the custom entrance animation.

The window should be labelled with the conversation partner whenever a name is known, including after a restore. Switching to another partner should animate the same way as opening a chat.

Today onCreate reads the partner name from the launch extras under KEY_EASEMOB_USER_NAME in two places. The restore branch reads it, sets activityInstance and returns, because the fragment manager rebuilds the fragment itself. The first-creation branch reads it and hands all extras to a new IEasyChatFragment. That fragment is added with setCustomAnimations(R.anim.head_in, R.anim.head_out). Neither branch does anything with the name at the window level, so the activity keeps the title it got from its declaration, which is normally the app label.

That matters most for accessibility. When a new window comes to the front, screen readers announce the activity title. Opening a chat with "user-u-1002" announces the app name rather than the person. The title also feeds any action bar that the base class might set up from it. Whether IEasyBaseActivity shows such a bar is probably up to its own layout and still has to be checked, but the window title is the right source either way.

The second gap is in onNewIntent. When the incoming name differs from mChatEaseName, or either one is missing, the page calls finish() and then startActivity(intent). The replacement chat gets the default window transition. Only the very first opening shows head_in and head_out, because those are applied to the fragment transaction and not to the activity switch. Going from a chat with user a to one with user b is therefore a visibly different motion from opening a chat at all.

For the title I want one small private helper, showChatTitle(), which labels the window with mChatEaseName. Both onCreate branches call it right after they read the name. The restore branch needs it too: the title is not part of the saved instance state, so a recreated page would otherwise fall back to the app label. The first-creation branch calls it before the fragment is added, so the label is in place by the time the window is shown.

The helper returns without touching the title when the name is null or empty, and TextUtils.isEmpty covers both cases. An empty string as a title would leave the screen reader with nothing to say, which is worse than the app label. That needs the android.text.TextUtils import, which belongs to the same platform the file already imports from.

I use setTitle rather than reaching into a toolbar, because the file knows nothing about the base class's views. setTitle is the platform call that both the announcement and any default action bar read from.

The page is also opened with group ids as the name, as the groups screen does with emGroup.getGroupId(). In that case the title shows the id. That is the only value this activity holds, and finding a display name for a group is a separate concern that I leave alone. The name itself stays untouched for everything else. getToChatUsername still returns it, and the fragment still receives the same extras.

For the switch in onNewIntent, I call overridePendingTransition(R.anim.head_in, R.anim.head_out) after finish() and startActivity(intent). The incoming chat then enters with head_in and the outgoing one leaves with head_out, the same pair the fragment transaction already uses. It has to come after both calls so that it applies to the transition they start. I reuse those two existing animation resources instead of inventing new ones, so the motion stays consistent.

I considered overriding finish() to animate every close of the chat. MainPresenter and ChatSettingActivity call activityInstance.finish() in flows that are about removal and settings. An animation there would change behaviour those callers never asked for. It would also fire inside onNewIntent and collide with the transition set right after it, so I keep the animation to the replacement path only.

Same-partner intents keep going to super.onNewIntent, and nothing about the title changes there. The name is equal, so the existing label is already correct. If mFrameLayout is not bound, the outer check still skips everything, including the title. I extend that comment so it stays true, and update the header comment to mention the label and the animated switch.

With the new lines, an intent carrying "user-u-1004" gives a window titled "user-u-1004" on first creation and again after a configuration change. Before, it was the app label in both cases. An intent without the name leaves the title as the app label, both before and after. A page for user a receiving an intent for user b still finishes and relaunches. The new page is titled b, and the switch now uses head_in/head_out instead of the default transition.

A test should pin down that getTitle() equals the partner name after launch with the extra, and again after recreation from saved state. It should check that a launch without the extra keeps the default title. It should also check that a differing onNewIntent still finishes the page and starts the new intent, so the existing replace behaviour that group chat tests rely on is untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts the chat fragment for one conversation partner, whose name arrives in the launch intent
- * extras, and publishes itself in the static activityInstance. onCreate reads the name and adds a
- * new fragment only on first creation. onNewIntent keeps at most one chat page by finishing this
- * one and relaunching whenever the partner differs.
+ * extras, and publishes itself in the static activityInstance. onCreate reads the name, labels the
+ * window with it and adds a new fragment only on first creation. onNewIntent keeps at most one
+ * chat page by finishing this one and relaunching whenever the partner differs, animating the
+ * switch like the first opening of a chat.
  */
 package com.talvevik.damingbai.ui.module_msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -34,6 +36,17 @@
         return mChatEaseName;
     }
 
+    /**
+     * Labels the window with the conversation partner, so that screen readers and any action bar
+     * built from the activity title name the chat instead of the generic app label. Without a
+     * partner name the default title stays.
+     */
+    private void showChatTitle() {
+        if (TextUtils.isEmpty(mChatEaseName))
+            return;
+        setTitle(mChatEaseName);
+    }
+
     @Override
     public int getContentLayoutResID() {
         return R.layout.activity_container;
@@ -43,17 +56,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the container was not bound, no name is read and no fragment is added.
+        // If the container was not bound, no name is read, the window keeps its default title and
+        // no fragment is added.
         if (mFrameLayout != null) {
             // On restore the fragment manager recreates the fragment, so adding another would
             // stack a duplicate; only the name and the pointer are set again.
             if (savedInstanceState != null) {
                 mChatEaseName = getIntent().getExtras().getString(KEY_EASEMOB_USER_NAME);
+                // The title is not part of the saved state, so label the window again.
+                showChatTitle();
                 activityInstance = this;
                 return;
             }
 
             mChatEaseName = getIntent().getExtras().getString(KEY_EASEMOB_USER_NAME);
+            showChatTitle();
 
             mChatFragment = new IEasyChatFragment();
             // The fragment receives all intent extras, including the partner name under
@@ -99,6 +116,9 @@
         else {
             finish();
             startActivity(intent);
+            // Use the same entrance and exit as the chat fragment instead of the default window
+            // transition, so switching partners looks like opening a chat.
+            overridePendingTransition(R.anim.head_in, R.anim.head_out);
         }
     }
 }
